The lookup that turns a short index code into a bundled icon is one conditional expression nested thirteen levels deep. It is hard to read, hard to check for shared icons, and adding a code means re-indenting or burying another arm at the bottom. Rewrite it so that each code and its icon can be read and added on a line of its own. Every code must keep its present icon, an unlisted code must still give 0, and a null code must still fail with NullPointerException, though its message may differ. Have the comments describe the result, including what 0 means.

The whole mapping in getDefaultIconResId is a single return statement. Each code is tested with id.equals, and the false branch of each test holds the next test, so thirteen codes give thirteen nested conditionals with 0 at the innermost point. By the time the chain reaches "ys" the text sits far off to the right, and two of the tests, for "ly" and "ssd", are even broken across lines between id and the equals call. The logic is correct, but the shape hides it.

What the expression really holds is data: thirteen pairs of a code and a drawable. Nothing in it depends on order, because all the codes are distinct and at most one test can succeed. Yet the pairs are hard to take in. That "hz" and "mr" share il_co is easy enough to spot since they are neighbours, but "cl" and "yd" share il_cl from almost opposite ends of the chain. Pairs where the code and the drawable name differ, such as "gm" with il_tr and "ys" with il_ls, look like slips unless one can see the full set at once.

So I want the pairs in a table and the method reduced to a read from it. A private static map called DEFAULT_ICONS, filled in a static block with one put per code, gives exactly one line per pair. Adding a code becomes a single line that touches nothing around it, and the exceptions to the naming pattern stand out in a column.

The obvious alternative is a switch on the string. It would work, and it would even keep the null failure for free. It still spends a label and a return on each code, though, and it keeps the data inside the method's control flow. Two parallel arrays would be compact, but they can drift out of step without the compiler noticing. A flat run of if statements is only the present chain with less indentation. The map suits a list that is pure data, and its cost is small: thirteen entries built once when the class is initialised.

The one trap in moving to a map is null. Today a null id fails at once, because id.equals("ag") dereferences it. HashMap.get(null) does not fail; it returns null, which the fallback would quietly turn into 0. That would change a programming error into a missing icon. I therefore test for null first and throw NullPointerException explicitly. The exception type stays as it is, while the message becomes "id == null" instead of whatever the runtime supplies now. Anything that parses that message would notice, but that is very unlikely.

Two inputs show the behaviour. For "yd" the present chain fails on eleven comparisons, matches the twelfth and returns R.drawable.il_cl; the new code finds the "yd" entry and returns the same R.drawable.il_cl. For "xx" the present chain fails all thirteen tests and falls through to 0; the new code gets null from the map, and the conditional in the return turns that into 0. Matching stays exact and case-sensitive in both, since the map also compares strings with equals, so "AG" gives 0 before and after.

The fallback has to be written with care because the map holds Integer while the method returns int. Returning the result of get directly would unbox null for an unknown code and throw. Holding it in a local and choosing between it and 0 avoids that. The 0 matters beyond this method: LivingAdapter loads icon_resid as a resource only when it is not 0 and otherwise goes to the icon address. The comment on icon_resid only says that 0 is the default, so I want it to say also that 0 stands for no bundled icon, the same meaning the lookup gives it.

The class is filled by Gson, so a new field deserves a second look. Gson leaves static fields out by default, so the table is neither read from nor written to JSON. That would only change if the program configures its own modifier exclusions, which is improbable but worth a quick check. Threads are not a concern: the map is filled during class initialisation, is private, and is only read afterwards.

The comments need to follow. The one on the method says that id is compared with each code in turn and that null fails on the first equals, and both statements stop being true. The remark about shared icons belongs next to the table, where somebody adding a code will see it. The header should mention the table as well as the lookup. The method's name, parameter and return type stay as they are, so existing calls compile unchanged.

A test should pin all thirteen pairs by value, since a transcription slip is the main risk here and the compiler cannot catch one. It should name "gm" with il_tr, "ys" with il_ls and the two shared pairs explicitly. It should also check that "xx" and the empty string give 0, and that null throws NullPointerException. One weakness remains with the map: if a code is ever put twice, the later line wins silently, whereas the present chain would let the earlier one win. With one code per line, such a duplicate is at least easy to see in review.

@@ -1,14 +1,40 @@
 /*
- * Card data for a living-index item, filled by Gson from JSON, plus a static lookup that maps a
- * short index code to a bundled icon.
+ * Card data for a living-index item, filled by Gson from JSON, plus a static table of bundled
+ * icons by short index code and the lookup that reads it.
  */
 package com.ralrazo.CommData;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.calendar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivingCardInfo
 {
+    /**
+     * Bundled icon for each index code, one line per code. Some codes share an icon: "hz" and "mr"
+     * both use il_co, and "cl" and "yd" both use il_cl.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        DEFAULT_ICONS.put("ag", R.drawable.il_ag);
+        DEFAULT_ICONS.put("cl", R.drawable.il_cl);
+        DEFAULT_ICONS.put("cy", R.drawable.il_cy);
+        DEFAULT_ICONS.put("gm", R.drawable.il_tr);
+        DEFAULT_ICONS.put("hz", R.drawable.il_co);
+        DEFAULT_ICONS.put("mr", R.drawable.il_co);
+        DEFAULT_ICONS.put("ly", R.drawable.il_ly);
+        DEFAULT_ICONS.put("ssd", R.drawable.il_ssd);
+        DEFAULT_ICONS.put("uv", R.drawable.il_uv);
+        DEFAULT_ICONS.put("tyj", R.drawable.il_tyj);
+        DEFAULT_ICONS.put("xc", R.drawable.il_xc);
+        DEFAULT_ICONS.put("yd", R.drawable.il_cl);
+        DEFAULT_ICONS.put("ys", R.drawable.il_ls);
+    }
+
     /**
      * Defaults to 0 when the JSON has no value for it.
      */
@@ -37,7 +63,8 @@
     public String icon_url;
     
     /**
-     * Defaults to 0 until a resource id is assigned.
+     * Defaults to 0 until a resource id is assigned. 0 means no bundled icon, as it does in the
+     * result of getDefaultIconResId.
      */
     public int icon_resid = 0;
     
@@ -50,40 +77,17 @@
     public WarningBean warning;
 
     /**
-     * Compares id with each code in turn and returns the first matching drawable, or 0 for any
-     * code not listed, such as "xx". Some codes share an icon: "hz" and "mr" both give il_co, and
-     * "cl" and "yd" both give il_cl. A null id throws NullPointerException on the first equals.
+     * Returns the drawable that DEFAULT_ICONS holds for id, or 0 for any code not listed there,
+     * such as "xx". A null id throws NullPointerException.
      */
     public static int getDefaultIconResId(String id)
     {
-    	return id.equals("ag")
-                ? R.drawable.il_ag
-                : id.equals("cl")
-                        ? R.drawable.il_cl
-                        : id.equals("cy")
-                                ? R.drawable.il_cy
-                                : id.equals("gm")
-                                        ? R.drawable.il_tr
-                                        : id.equals("hz")
-                                                ? R.drawable.il_co
-                                                : id.equals("mr")
-                                                        ? R.drawable.il_co
-                                                        : id
-                                                                        .equals("ly")
-                                                                ? R.drawable.il_ly
-                                                                : id
-                                                                                .equals("ssd")
-                                                                        ? R.drawable.il_ssd
-                                                                        : id.equals("uv")
-                                                                                ? R.drawable.il_uv
-                                                                                : id.equals("tyj")
-                                                                                        ? R.drawable.il_tyj
-                                                                                        : id.equals("xc")
-                                                                                                ? R.drawable.il_xc
-                                                                                                : id.equals("yd")
-                                                                                                        ? R.drawable.il_cl
-                                                                                                        : id.equals("ys")
-                                                                                                                ? R.drawable.il_ls
-                                                                                                                : 0;
+        // HashMap.get(null) would return null and be taken for an unlisted code.
+        if (id == null)
+        {
+            throw new NullPointerException("id == null");
+        }
+        Integer resId = DEFAULT_ICONS.get(id);
+        return resId != null ? resId : 0;
     }
 }
